The algorithm name "SHA256withRSA" is kept as a per-instance field, while the decoding error messages repeat the same text as literals. The name should be a single class-level constant used everywhere, without changing any result or message text.

The class keeps its algorithm name in `mSubclassAlgorithm`, a private non-static final field set by an instance initializer. Only the `AsnBase` constructor reads it, to fill `mAlgorithm`. `DecodeValue` writes the same name out again as literals in both `AsnDecodingException` messages. The name is the same for every instance, so holding it per object suggests a variation that does not exist, and the literal copies can drift away from the field.

There is also a real hazard in the instance-field idiom. The byte-array constructors call `super(...)`, and the superclass probably decodes from its constructor, which dispatches to this class's `DecodeValue` override. Instance initializers run only after `super(...)` returns. So if `DecodeValue` read `mSubclassAlgorithm`, it would see null and the messages would read "Wrong OID for an null algorithm identifier". That is probably why the messages were hard-coded. A `private static final` String initialised with a literal is a compile-time constant and is available at any point in construction. That lets the messages use the constant safely. Renaming it in constant style is safe because it is private and nothing outside the class can refer to it.

The comment above the field must also say why the constant form matters, so nobody turns it back into an instance field. The message text must stay character for character. "Wrong OID for an " + name + " algorithm identifier" and name + " AlgorithmIdentifier sequence has wrong parameters" still give exactly "Wrong OID for an SHA256withRSA algorithm identifier" and "SHA256withRSA AlgorithmIdentifier sequence has wrong parameters". I leave the `toString` text alone, because it names the class, not the algorithm.

Examples: building with `new AsnNull()` still sets `mAlgorithm` to "SHA256withRSA" and still encodes as 300d06092a864886f70d01010b0500. Decoding 300d06092a864886f70d01010c0500 still fails the OID check and throws `AsnDecodingException` with "Wrong OID for an SHA256withRSA algorithm identifier", before and after. A test could also assert that exact message text, so any drift in the wording is caught.

@@ -6,8 +6,10 @@
  */
 public class AsnAlgorithmIdentifierSHA256withRSA extends AsnAlgorithmIdentifier {
 	
-	//  Identifies this subclass of AsnAlgorithmIdentifier as an SHA256WithRSA type of algorithm identifier object
-	private final String mSubclassAlgorithm = "SHA256withRSA";
+	//  Identifies this subclass of AsnAlgorithmIdentifier as an SHA256WithRSA type of algorithm identifier object.
+	//  A compile-time constant, so it is already set while the superclass constructor runs DecodeValue;
+	//  an instance field would still be null at that point.
+	private static final String SUBCLASS_ALGORITHM = "SHA256withRSA";
     /**
      * Constructor.
      */
@@ -25,7 +27,7 @@
 	    
 		// Nothing checks the argument first, so null or any AsnBase ends up in mParameters and in
 		// the encoding.
-		mAlgorithm = mSubclassAlgorithm;
+		mAlgorithm = SUBCLASS_ALGORITHM;
 
 		//  Initialize an SHA256WithRSA object identifier
 		mOID = new AsnOID(AsnOID.sha256WithRSAEncryption);
@@ -85,12 +87,12 @@
 		
 		//  Check that the OID is for an SHA256withRSA algorithm identifier
 		if(!mOID.Equals(AsnOID.sha256WithRSAEncryption)) {
-			throw new AsnDecodingException("Wrong OID for an SHA256withRSA algorithm identifier");
+			throw new AsnDecodingException("Wrong OID for an " + SUBCLASS_ALGORITHM + " algorithm identifier");
 		}
 			
 		//  The parameters must be an AsnNull object, otherwise throw an exception
 		if (!(mParameters instanceof AsnNull)) {
-			throw new AsnDecodingException("SHA256withRSA AlgorithmIdentifier sequence has wrong parameters");
+			throw new AsnDecodingException(SUBCLASS_ALGORITHM + " AlgorithmIdentifier sequence has wrong parameters");
 		}
 		
 	}
